The new/save-as discovery profile dialog asks for a name without showing which names are already taken. A user who types a name already in use learns of it only after pressing OK, and anyone wanting to overwrite a profile has to remember and retype its name. The dialog should show the stored discovery profiles in alphabetical order, up to date each time it opens. Choosing one should put its name in the field, and typing a name that would clash should highlight the stored one. What counts as a clash, and the profile handed back, must stay as they are.

The dialog currently consists of a label and a text field. The only feedback while typing is in doPanelState, which enables OK when the trimmed text is non-empty. Whether the name is taken is worked out in profileNameUnique, and the header comment says onOkPressed makes that check before it creates or renames the profile. So the information a user needs while choosing a name is available to the class, but it is used only once the choice has been made.

The cause is that profileNameUnique does everything in one go: it fetches the names from ProfilesManager, compares them with the text, and reduces the answer to a boolean. Nothing keeps the names, and nothing can say which one matched. To show the names and point at the clashing one, I need the comparison to give a position, and I need a copy of the names that lives as long as the dialog is open.

I split the comparison out as indexOfTyped, which takes a Vector of names and returns the first matching index or -1. It keeps the present rule exactly: each stored name is compared, ignoring case, with the raw text and with the raw text plus .xml. profileNameUnique then becomes a single test for a negative index. The highlight and the check share one rule, so the list cannot claim a name is free while OK thinks it is taken, at least for the same set of names.

Take stored names lab.xml, Core.xml and alpha.xml, and a user typing Lab. Today profileNameUnique compares lab.xml with Lab, finds no match, compares it with Lab.xml, finds one, and returns false; nothing in the dialog reflects this during typing. With the new lines the list reads alpha.xml, Core.xml, lab.xml. After L and La nothing is highlighted, and on Lab the third row lights up because indexOfTyped returns 2. profileNameUnique still returns false, since on the unsorted Vector the same comparison returns 0.

If the user goes on to type Lab2, neither Lab2 nor Lab2.xml equals a stored name, so indexOfTyped returns -1 and the highlight goes away. profileNameUnique returns true, as it does now. A trailing space behaves the same way: "lab " matches neither lab.xml nor anything else in that set, so it is neither highlighted nor reported. That is a slightly odd rule, but it is the existing one, and changing what counts as a clash is a separate decision.

The names have to be read on each opening, not in the constructor. I know that the discovery view keeps one dialog in a field and reuses it, both for a new profile and for save-as, so names read once would go stale as soon as the first profile was saved. loadExistingNames therefore runs at the top of setVisible, before the field is filled, so that a save-as opens with the current id already highlighted if it is stored.

I considered letting profileNameUnique use the copy held by the dialog as well, which would save a call. I prefer that it still asks ProfilesManager afresh, because the result guards an overwrite and something else may add a profile while the dialog is open. While typing, on the other hand, I use only the copy. Fetching the names probably involves more than returning a field, and doing that on every keystroke would be wasteful.

The copy also matters for sorting. I have no reason to assume that the Vector ProfilesManager returns is mine to reorder, so I build a new one and sort that with String.CASE_INSENSITIVE_ORDER. Plain String order would place Core.xml ahead of alpha.xml, which is not what someone scanning for a name expects. Since the list is filled from the same Vector, an index from indexOfTyped is directly a row in the list.

The delicate part is that the field and the list now drive each other. Typing selects a row, which fires a selection event, and picking a row sets the text, which fires document events. Without a guard, typing Lab would select lab.xml, and the selection listener would then try to overwrite the text from inside a document notification, which Swing documents reject with an exception. The syncing flag breaks the loop in both directions: showTypedName sets it while it changes the selection, and the selection listener sets it while it changes the text.

When a row is picked, doPanelState still runs on the document events, so OK is updated as usual and only the list part is skipped. That keeps the chosen row selected while the old text is removed and the new text goes in. The listener ignores events that are still adjusting, so dragging over the list does not rewrite the field for every row passed. It also ignores an empty selection, so clearing the row, or refilling the list on the next opening, never wipes what the user has typed. The flag is reset in a finally block so that an exception cannot leave the two permanently disconnected.

A dropdown in place of the text field would be the other obvious shape. I decide against it because the field carries a FilenameDocument and a listener on that document, and an editable combo box has its own editor, into which both would have to be moved. A list beneath the field leaves the field's behaviour alone. It also needs no new wording, which would otherwise mean a new locale key, so I leave it without a caption.

The layout needs some care. The field's row currently has a vertical weight of 100.0, which would leave the spare height split between it and the list, so that weight moves to the list row and the field drops to 0.01 like the label. GridBagLayout also falls back to minimum sizes when the preferred ones no longer fit, and the list's preferred size changes when names are loaded after the window has been sized. I fix the scroll pane's preferred size while the list is still empty, so a long name leads to scrolling and not to a collapsed text field.

With no stored profiles the list is simply an empty box, indexOfTyped returns -1 for any text, and the dialog works as it does today apart from being taller. Asking an empty JList to make row 0 visible does nothing. For a populated one it puts the list back at the top, so a scroll position left from the previous opening does not carry over; a matching name then scrolls into view when the field is filled.

A test should pin the comparison first: Lab, lab.xml and LAB.XML all match a stored lab.xml, while Lab2 and "lab " do not. Beyond that, it should check that the list is sorted without regard to case, that picking a row puts exactly that name in the field with OK enabled, that typing over it drops the highlight, and that a second opening shows a name stored after the first. The sizing with long names and large fonts is something I would check by eye.

@@ -2,7 +2,9 @@
  * Asks for a profile name in a dialog and hands back an AgentDiscoveryProfile whose id is that
  * name with a .xml ending, or null when cancelled. setVisible fills the text field: empty for a
  * new profile, or the current id for save-as. A document listener keeps OK enabled only while the
- * trimmed text is non-empty. onOkPressed checks the name against ProfilesManager's discovery
+ * trimmed text is non-empty. A list under the field shows the stored discovery profile names, read
+ * again on each opening: picking one fills the field, and typing a taken name highlights it.
+ * onOkPressed checks the name against ProfilesManager's discovery
  * profile names before it creates or renames the profile. The profile field is shared: setVisible
  * stores the caller's profile, onOkPressed fills it, onCancelPressed clears it, and setVisible
  * returns whatever it holds afterwards.
@@ -20,15 +22,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NewProfileDialog
     extends ADCDialog
@@ -38,6 +46,17 @@
      */
     private AgentDiscoveryProfile profile;
     private static final String EXT = ".xml";
+
+    /**
+     * Sorted copy of the stored names; an index here is the same row in existingList.
+     */
+    private Vector existingNames = new Vector();
+
+    /**
+     * True while the field or the list is being set from the other one, so that the change does
+     * not come back to where it started.
+     */
+    private boolean syncing = false;
 
     public NewProfileDialog(Frame parent) {
         super(parent, Troy.localeString("titleNewProfileDlg"), true);
@@ -48,6 +67,7 @@
     private void doPanelState() {
         // Whitespace-only text counts as empty, so "   " keeps OK disabled.
         setButtonEnabled(OK, (profileTF.getText().trim().length() > 0));
+        showTypedName();
     }
 
     public AgentDiscoveryProfile setVisible() {
@@ -56,6 +76,8 @@
 
     public AgentDiscoveryProfile setVisible(AgentDiscoveryProfile profile) {
         this.profile = profile;
+        // Before the field is filled, so that a save-as opens with its current id highlighted.
+        loadExistingNames();
 
         if (profile == null) {
             profileTF.setText(null);
@@ -115,22 +137,88 @@
 
     /**
      * Compares the raw text, case-insensitively, with each stored name both as typed and with .xml
-     * appended; typing "Lab" matches an existing "lab.xml".
+     * appended; typing "Lab" matches an existing "lab.xml". Returns the index of the first match,
+     * or -1 when the name is free.
+     */
+    private int indexOfTyped(Vector names) {
+        String p = profileTF.getText();
+
+        for (int i = 0; i < names.size(); i++) {
+            String test = (String)names.elementAt(i);
+            if (test.compareToIgnoreCase(p) == 0 || test.compareToIgnoreCase(p + EXT) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Asks ProfilesManager again instead of using existingNames, which is only as fresh as the
+     * opening of the dialog.
      */
     private boolean profileNameUnique() {
-        String p = profileTF.getText();
-        Vector exists = ProfilesManager.getProfilesManager().getDiscoveryProfileNames();
-
-        for(java.util.Enumeration e = exists.elements(); e.hasMoreElements();) {
-          String test = (String)e.nextElement();
-          if(test.compareToIgnoreCase(p)==0) return false;
-          if(test.compareToIgnoreCase((p + EXT))==0) return false;
-          }
-	return true;
+        return indexOfTyped(ProfilesManager.getProfilesManager().getDiscoveryProfileNames()) < 0;
+    }
+
+    private void loadExistingNames() {
+        // Sorts a copy, so the order of the manager's own Vector is left alone.
+        existingNames = new Vector(ProfilesManager.getProfilesManager().getDiscoveryProfileNames());
+        Collections.sort(existingNames, String.CASE_INSENSITIVE_ORDER);
+        existingList.setListData(existingNames);
+        existingList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Highlights the stored name that the typed text clashes with, or none when it is free.
+     */
+    private void showTypedName() {
+        if (syncing) {
+            return;
+        }
+
+        int match = indexOfTyped(existingNames);
+        syncing = true;
+        try {
+            if (match < 0) {
+                existingList.clearSelection();
+            }
+            else {
+                existingList.setSelectedIndex(match);
+                existingList.ensureIndexIsVisible(match);
+            }
+        }
+        finally {
+            syncing = false;
+        }
     }
 
     public static final String version() {
       return "@(#) poller/com/renlalio/metrica/troy/discover/NewProfileDialog.java poller_r1.1.0.latest:cset.001176:3:3@(#)";
+    }
+
+    class ExistingNameListener
+        implements ListSelectionListener
+    {
+        public void valueChanged(ListSelectionEvent e) {
+            if (syncing || e.getValueIsAdjusting()) {
+                return;
+            }
+
+            String name = (String)existingList.getSelectedValue();
+            // A cleared selection leaves the typed text as it is.
+            if (name == null) {
+                return;
+            }
+
+            syncing = true;
+            try {
+                profileTF.setText(name);
+            }
+            finally {
+                syncing = false;
+            }
+        }
     }
 
     class FilenameDocumentListener
@@ -154,6 +242,11 @@
      */
     JTextField profileTF = new JTextField(32);
 
+    /**
+     * Shows existingNames; filled by loadExistingNames, so it is empty until the first opening.
+     */
+    private JList existingList = new JList();
+
     private void init() {
         makeDefaultButtons(true, false, true);
 
@@ -165,6 +258,10 @@
         profileTF.setDocument(new FilenameDocument());
         profileTF.getDocument().addDocumentListener(new FilenameDocumentListener());
 
+        existingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        existingList.setVisibleRowCount(6);
+        existingList.addListSelectionListener(new ExistingNameListener());
+
         JPanel panel = getContentPanel();
         panel.setLayout(new GridBagLayout());
 
@@ -173,9 +270,17 @@
                   new GridBagConstraints2(0, 0, 1, 1, 0.01, 0.01, GridBagConstraints.WEST,
                                           GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 1, 1));
 
-        panel.add(profileTF, new GridBagConstraints2(1, 0, 1, 1, 0.01, 100.0,
+        panel.add(profileTF, new GridBagConstraints2(1, 0, 1, 1, 0.01, 0.01,
                                                      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                      new Insets(5, 5, 0, 0), 1, 1));
+
+        JScrollPane existingPane = new JScrollPane(existingList);
+        // Fixed while the list is empty; names loaded later would change the preferred size, and
+        // GridBagLayout shrinks every component to its minimum once the preferred sizes do not fit.
+        existingPane.setPreferredSize(existingPane.getPreferredSize());
+        panel.add(existingPane, new GridBagConstraints2(0, 1, 2, 1, 0.01, 100.0,
+                                                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                                        new Insets(5, 5, 0, 0), 1, 1));
     }
 
 }
